The markers panel accepts whatever the playhead and the name field give it. Pressing Add twice at the same playhead stacks two markers on one tick, and a name of only spaces is stored as typed and shows as a blank label instead of "(unnamed)". A long name runs past its label button. A marker stored with a negative tick prints as "0:-5" and seeks to a negative frame. Adding a ninth marker leaves the new row on a page the user is not looking at. These cases should be handled sensibly so the list stays readable and usable.

The screen builds its rows straight from the cutscene's live marker list, and `addMarker` appends to that list with no checks. It reads the playhead, casts it to int, takes a palette colour from the current count, and stores the field's raw text as the name. It then empties the field, saves and rebuilds. Nothing looks at what is already in the list or at what the text contains.

The first gap is duplicate ticks. If the playhead has not moved and Add is pressed again, a second marker lands on exactly the same tick. On the timeline the two draw on top of each other. In the panel they show the same time prefix and can only be told apart by name. With markers at ticks 40 and 200 and the playhead at 200, the present code appends a third marker at 200, and the panel shows two rows reading "0:10". I want Add to refuse a tick that is already taken. Instead of adding, it should turn to the page that holds the existing marker so the user sees why nothing new appeared. The typed name stays in the field, because `m_7856_` copies the field's text into the recreated box and this path never clears it. For that example, the existing marker is at index 1, so the page becomes 1 / 8 = 0 and the panel rebuilds with the draft intact.

I considered renaming the existing marker to the typed name instead. The marker type probably offers no way to rename, though: this screen only ever changes colour through `setColor`. Quietly overwriting a name is also more surprising than doing nothing. Refusing and pointing at the clash is the safer behaviour.

The second gap is the tick value itself. `(int) editor.getTick()` is a plain narrowing cast. If the editor reports the playhead in a wider type, a value past the int range can probably wrap to a negative tick. A playhead before the start would also produce a negative tick. I want the playhead clamped into 0 through `Integer.MAX_VALUE` before it becomes a marker tick. To do that without depending on the exact return type, I pass it to a small helper that takes a double. An int, long or float playhead all widen into that parameter. Anything at or below zero becomes 0, anything at or above `Integer.MAX_VALUE` becomes that maximum, and everything else truncates as before. For non-negative values that truncation is the same floor the old cast gave, so every ordinary playhead still yields the same tick as today.

Markers already saved with a negative tick still need handling on display and on seek. In `label`, `seconds` is `marker.getTick() / 20`. For tick -100 that is -5, so `seconds / 60` is 0 and `seconds % 60` is -5, and the format "%d:%02d" prints "0:-5". Clamping the tick to zero before dividing prints "0:00" instead. The label button also seeks with `marker.getTick()` directly. Passing `Math.max(0, marker.getTick())` keeps such a marker from asking the editor for a negative frame, and every non-negative tick behaves exactly as before.

Names come next. `label` only falls back to "(unnamed)" when the name is empty, so a name of three spaces is stored as three spaces and the row reads "2:05" followed by nothing. I want the text stripped when a marker is created, so whitespace-only input becomes an empty name. The label should also strip before testing for emptiness, so older markers saved with padded or blank names display the same way. I use `strip` rather than `trim` so other whitespace characters count too.

The label button is `PANEL_W - 118`, which is 122 pixels wide, and the time prefix plus two spaces takes part of that. A long name overflows the button. The file draws only the title itself, so I cut by character count: beyond a fixed number of characters the displayed name is shortened and ends in "...". The stored name is untouched, so this is purely a display change. I set the limit at 16 characters in a named constant next to the other layout constants. When cutting, I keep 13 characters, strip trailing whitespace from the cut and append the ellipsis. A name like "Opening shot of the harbour", 27 characters, then shows as "Opening shot..." rather than "Opening shot ...". A name of exactly 16 characters is shown whole.

The last gap is paging after an add. New markers go to the end of the list, but `page` is left where it was. With eight markers on page 0, adding a ninth makes `totalPages` 2 in the next layout pass. The panel stays on page 0, so the marker just created is on page 1 and out of view, and the user may think Add did nothing. After appending, I set `page` to `(markers.size() - 1) / PAGE_SIZE`, which is 8 / 8 = 1 in that example. With three markers it is 2 / 8 = 0, so small lists do not move. `m_7856_` still clamps `page` against `totalPages`, so this cannot go out of range.

I keep the palette rule exactly as it is: the colour is still `PALETTE[n % length]` with n taken before the append. I now read the list once into a local instead of calling `markers()` three times. That is the same live list, so behaviour is unchanged. The duplicate check runs before the colour is picked, so a refused add consumes no palette slot and saves nothing. It does not call `editor.saveTimelineMarkers()` either, since nothing changed.

The comments need mending to match. The Javadoc on `page` says it is only pulled back when removals shrink the list. It will now also move forward on add and jump to a clashing marker. The header says every change mutates the list, which a refused add does not. The comment in `addMarker` about the tick being truncated needs to say it is clamped first. The seek comment should mention the negative-tick case.

For structure, I put the duplicate search, the tick clamp and the display name into three small private static helpers after `rebuild`. `addMarker` and `label` then read as the rules they apply, and none of this touches anything another class relies on. The only caller constructs the screen with the editor, and the constructor is unchanged.

A test should pin down several things. Add at a tick that already holds a marker must leave the list size unchanged, keep the field's text and land on that marker's page. Add with a blank or space-padded name must store the stripped name. A ninth marker must leave `page` at 1. `label` must print "0:00" for tick -100, "(unnamed)" for a whitespace-only name, the whole of a 16-character name, and "Opening shot..." for the 27-character example above. `toMarkerTick` must give 0 for negative input and `Integer.MAX_VALUE` for anything beyond it.

@@ -2,8 +2,9 @@
  * Manages the cutscene's timeline markers in a paged panel. The panel holds a name field with an
  * Add button, up to eight marker rows with seek, colour and delete buttons, optional page arrows,
  * and Close. Every change mutates the list the cutscene returns, asks the editor to save the
- * markers, then rebuilds the widgets. The panel height is recomputed from the marker count on each
- * pass.
+ * markers, then rebuilds the widgets. An Add at a tick that already holds a marker changes nothing
+ * and turns to that marker's page instead. The panel height is recomputed from the marker count on
+ * each pass.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -30,12 +31,18 @@
     private static final int ROW_H = 16;
     private static final int GAP = 3;
     private static final int PAGE_SIZE = 8;
+    /**
+     * Longest name shown on a marker's label button before it is cut short with an ellipsis. The
+     * stored name is never shortened.
+     */
+    private static final int LABEL_NAME_MAX = 16;
 
     private final ClientCutsceneMakerEditorMaker editor;
     private EditBox nameBox;
     /**
      * Zero-based page index, unlike the item events screen. It is pulled back to the last page
-     * when removals shrink the list.
+     * when removals shrink the list, and moved to the page of the marker that Add creates or finds
+     * already sitting on the playhead tick.
      */
     private int page;
     private int panelTop;
@@ -89,8 +96,8 @@
                     Component.m_237113_(label(marker)),
                     b -> {
                         // Clicking a marker's label moves the playhead to its tick and closes the
-                        // modal.
-                        editor.seekToFrame(marker.getTick());
+                        // modal. A tick below zero, which older saves may hold, seeks to the start.
+                        editor.seekToFrame(Math.max(0, marker.getTick()));
                         this.m_7379_();
                     }).accent(marker.getColor()));
             this.m_142416_(new FlatButton(panelX + PANEL_W - 114, y, 52, ROW_H,
@@ -122,22 +129,35 @@
     }
 
     private String label(CutsceneTimelineMarker marker) {
-        int seconds = marker.getTick() / 20;
+        // A tick below zero would print a negative remainder such as 0:-5, so it is shown as 0:00.
+        int seconds = Math.max(0, marker.getTick()) / 20;
         // Locale.US keeps the digits ASCII whatever the default locale. Ticks convert at 20 per
         // second, so tick 2500 is 125 seconds, shown as 2:05.
         String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-        String name = marker.getName().isEmpty() ? "(unnamed)" : marker.getName();
-        return time + "  " + name;
+        return time + "  " + displayName(marker.getName());
     }
 
     private void addMarker() {
-        // The playhead tick is truncated to int. Colours rotate through PALETTE by marker count,
-        // so with n markers already present the new one takes PALETTE[n % length].
-        int tick = (int) editor.getTick();
-        int color = CutsceneTimelineMarker.PALETTE[markers().size() % CutsceneTimelineMarker.PALETTE.length];
-        markers().add(new CutsceneTimelineMarker(UUID.randomUUID(), tick, this.nameBox.m_94155_(), color));
+        // The playhead is clamped to 0 through Integer.MAX_VALUE before it is truncated to int, so
+        // a playhead before the start becomes tick 0 and a huge one cannot turn negative.
+        int tick = toMarkerTick(editor.getTick());
+        List<CutsceneTimelineMarker> markers = markers();
+        int existing = indexOfTick(markers, tick);
+        if (existing >= 0) {
+            // Two markers on one tick would draw over each other. Nothing is added or saved; the
+            // typed name stays in the field and the page holding the existing marker is shown.
+            this.page = existing / PAGE_SIZE;
+            rebuild();
+            return;
+        }
+        // Colours rotate through PALETTE by marker count, so with n markers already present the
+        // new one takes PALETTE[n % length]. Surrounding whitespace is dropped from the name.
+        int color = CutsceneTimelineMarker.PALETTE[markers.size() % CutsceneTimelineMarker.PALETTE.length];
+        markers.add(new CutsceneTimelineMarker(UUID.randomUUID(), tick, this.nameBox.m_94155_().strip(), color));
         // The field is emptied before rebuild, so the draft copied into the new field is empty.
+        // The new marker is last in the list, so its page is shown to keep it in view.
         this.nameBox.m_94144_("");
+        this.page = (markers.size() - 1) / PAGE_SIZE;
         editor.saveTimelineMarkers();
         rebuild();
     }
@@ -171,6 +191,46 @@
         this.m_7856_();
     }
 
+    /**
+     * Clamps a playhead position into the range a marker tick can hold, then truncates it.
+     */
+    private static int toMarkerTick(double playhead) {
+        if (playhead <= 0) {
+            return 0;
+        }
+        if (playhead >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) playhead;
+    }
+
+    /**
+     * Index of the first marker sitting exactly on the tick, or -1 when the tick is free.
+     */
+    private static int indexOfTick(List<CutsceneTimelineMarker> markers, int tick) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getTick() == tick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name as shown on a label button: blank names read "(unnamed)" and names longer than
+     * LABEL_NAME_MAX are cut short with "...".
+     */
+    private static String displayName(String raw) {
+        String name = raw.strip();
+        if (name.isEmpty()) {
+            return "(unnamed)";
+        }
+        if (name.length() > LABEL_NAME_MAX) {
+            return name.substring(0, LABEL_NAME_MAX - 3).strip() + "...";
+        }
+        return name;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int panelX = (this.f_96543_ - PANEL_W) / 2;
